When a recorder reports a runtime error just as its recording is being replaced by a new one, the error can reach the new recording's callback. That recording is then told it failed and gets no more volume updates, although its own recorder is still running. An error should only affect the recording whose recorder raised it. Errors from a recording that has already ended should be ignored, and errors from the current one reported as today.

The error listener set during setup belongs to one recorder, `r`, but it reads the manager's shared `callback` field when it runs. It never asks whether `r` is still the recorder in use, and it takes no lock. The callback it picks up is therefore whichever one is current at that moment. The manager is a single shared instance used both by the page recording action and by `RecognizeManager`, so one recording can replace another that its owner did not expect to lose.

Take recording A with recorder `rA`, replaced by recording B with `rB` while A's listener is being dispatched on another thread. Suppose the error is `what` 100 and `extra` 0. Today `failed` becomes B's callback. `release(rA)` then removes `volumeTick`, which by now drives B's level polling. The identity check does protect B's fields, because `recorder` is `rB`, but B still hears `ERROR_RECORDING` with "recorder error 100/0". B is left recording, marked as failed and without level updates. With the check in place, `rB` is not `rA`, so the handler returns at once and B carries on untouched. If the same error comes from `rB` itself, B's callback gets the same code and text as now, after its recorder is released.

The check alone is not enough, because the current recorder could change between the comparison and the read of `callback`. I therefore want the comparison, the read and the release to happen under the manager's lock, in a small synchronized method that the listener calls. Capturing `cb` in the listener would send the message to the right owner, but it could still report an error for a recording that has already ended, and the polling of the new one would still stop. The lock should also make an error raised while a recording is still being started wait until that start has finished; this relies on `startRecord` holding the same lock, which has to be checked.

In `release`, the existing identity check covers `recorder` and `callback` but not `volumeTick`. The tick belongs to the current recording just as much as the fields do, so its removal should sit behind the same condition. I also clear this state before calling `r.release()`, so that a recorder about to be freed is no longer held as the current one. The consequence is that an unlocked reader of `recorder` may see null slightly before the hardware is freed, which I consider acceptable.

A test should capture the error listeners of two successive recordings and fire the first one after the second has started. The second callback must hear no error, and its volume updates must continue. Firing the second listener must then give exactly one `ERROR_RECORDING`, and a further call to that listener must do nothing. An error arriving after a plain stop should stay silent as well.

@@ -76,13 +76,9 @@
             r.setAudioSamplingRate(16000)
             r.setAudioChannels(1)
             r.setOutputFile(path)
-            // A runtime recorder error releases this recorder and reports ERROR_RECORDING to the
-            // callback that was read before release cleared it.
-            r.setOnErrorListener { _, what, extra ->
-                val failed = callback
-                release(r)
-                failed?.onError(ERROR_RECORDING, "recorder error $what/$extra")
-            }
+            // The listener passes its own recorder along, so that an error is only ever charged
+            // to the recording that raised it.
+            r.setOnErrorListener { _, what, extra -> onRecorderError(r, what, extra) }
             r.prepare()
             r.start()
         } catch (e: Exception) {
@@ -127,14 +123,29 @@
         cb?.onCancel()
     }
 
+    /**
+     * Ends the recording of [r] after a runtime error and reports ERROR_RECORDING to its callback.
+     * The listener may run on another thread than the one that stops or replaces the recording, so
+     * the check and the release happen under the same lock.
+     */
+    @Synchronized
+    private fun onRecorderError(r: MediaRecorder, what: Int, extra: Int) {
+        // A late error of a recording that has already ended: its recorder is released, and the
+        // callback now held, if any, belongs to another recording.
+        if (recorder !== r) return
+        val failed = callback
+        release(r)
+        failed?.onError(ERROR_RECORDING, "recorder error $what/$extra")
+    }
+
     private fun release(r: MediaRecorder) {
-        handler.removeCallbacks(volumeTick)
-        r.release()
-        // The identity check lets release run for a recorder that is not the current one without
-        // clearing the current recording's state.
+        // The volume polling and the fields belong to the current recording; releasing any other
+        // recorder leaves them alone.
         if (recorder === r) {
+            handler.removeCallbacks(volumeTick)
             recorder = null
             callback = null
         }
+        r.release()
     }
 }
